The clustered stock search always asks the server for stocks under the COLLECT_BY_CUSTOMER scheme only. The choice is buried in the request-building code, so a build of the app that wants its stock map to cover further service schemes as well has no way to say so. Let whoever sets up the location repository choose which service schemes the clustered search covers. Existing setups that say nothing must keep sending exactly the request they send today. A setup that names no scheme at all should be refused immediately with a clear message, not when the map is first opened.

The scope of the clustered search is built from `SearchRequest2.ServiceScope.newBuilder()` with a single chained `addServiceSchemes(ServiceScheme.COLLECT_BY_CUSTOMER)`. The comment above it admits that this happens whatever the caller wants. Nothing in the constructor, which takes only the stub and the auth data provider, can influence it. The need is therefore simple: the scheme is a product decision, but it is written down as a literal in the middle of request building.

The builder method is an `add`, so the field is repeated and the message already has room for several schemes. No protocol change is needed to send more than one. Whether the server returns sensible clusters for every combination is something I still have to check with whoever owns that endpoint, and it is a good reason to leave the default alone.

The obvious alternative is a scheme argument on the search method itself. This class implements `LocationRepository`, and the method's signature most likely comes from there, so a new argument would mean changing the interface and everyone who calls or fakes it. An extra overload on the implementation alone would be of little use, because consumers probably hold the interface type. Which schemes the map covers also looks like a property of the app's setup more than of a single map movement. A constructor option fits that, and the place that wires the object can set it.

The application's module wiring constructs this class directly, so compatibility of the constructor matters. I put the new parameter last and give it a default, which means a call passing just the stub and the auth provider, by position or by name, still compiles. The default is a set holding only `COLLECT_BY_CUSTOMER`, and I expose it as a named constant on the companion. A setup that wants to widen the search can then add to the default without restating it, and the standard choice is written in one place.

I choose a `Set` over a `List` because naming a scheme twice has no useful meaning in a scope, and the type rules it out. The sets built by `setOf` and by `+` keep insertion order, so the schemes go into the request in the order the setup names them.

With the present lines, every search carries a scope with one scheme, `COLLECT_BY_CUSTOMER`. With the new lines and no third argument, the loop runs once over the default set and calls `addServiceSchemes` with that same value, so the scope is identical. If the setup passes the default plus one other scheme, the loop runs twice and the scope carries both, `COLLECT_BY_CUSTOMER` first. The geo location is still attached afterwards through `geoLocation?.let`, so a null geo leaves the scope without a location just as before.

The one awkward input is an empty set. It would produce a scope with no scheme, and the server might read that as no restriction or as a bad request; I do not want to depend on either. An `init` block with `require` turns it into an `IllegalArgumentException` when the repository is created, with a message naming the parameter. Checking inside the search would surface the same mistake only once someone opens the map, far from the wiring that caused it. Since the default is never empty, existing setups cannot hit this.

The comment claiming that only one scheme is ever requested becomes false, so it has to change, and the file header should mention the option. Tests should capture the request reaching the stub and pin three things: the default construction sends exactly `COLLECT_BY_CUSTOMER`, a set of two schemes sends both in order, and an empty set fails at construction before any stub call is made.

@@ -4,6 +4,9 @@
  * and maps the reply into an app model. Auth is read per request, not cached here. Only
  * addShopSession and locationSearch pass their reply through checkResponse before mapping; the
  * other calls map or return the reply directly.
+ *
+ * The service schemes covered by the clustered stock search are chosen once per instance, through
+ * the constructor. Without a choice only COLLECT_BY_CUSTOMER is requested.
  */
 package location.repository
 
@@ -45,8 +48,19 @@
 
 class LocationRepositoryImpl(
         private val cncService: CncServiceGrpc.CncServiceBlockingStub,
-        private val authDataProvider: AuthDataProvider
+        private val authDataProvider: AuthDataProvider,
+        // Schemes the clustered stock search asks for, sent in the iteration order of the set. To
+        // widen the search, pass DEFAULT_CLUSTER_SERVICE_SCHEMES plus the extra schemes.
+        private val clusterServiceSchemes: Set<ServiceScheme> = DEFAULT_CLUSTER_SERVICE_SCHEMES
 ) : LocationRepository {
+
+    init {
+        // A scope without schemes has no clear meaning for the search, so a wrong setup fails
+        // here and not on the first request.
+        require(clusterServiceSchemes.isNotEmpty()) {
+            "clusterServiceSchemes must contain at least one service scheme"
+        }
+    }
 
     override fun loadDeliveryOptions(items: List<GoodsInfoV2>, localCustomerAddress: CheckoutAddress): Single<StockSearchV2> {
         // The blocking stub call is wrapped in the returned Single instead of running when this
@@ -98,9 +112,12 @@
                         .setLon(it.longitude.toFloat())
                 }
 
-            // Only the COLLECT_BY_CUSTOMER scheme is requested, whatever the caller wants.
+            // The schemes are those the repository was set up with; a single search cannot change
+            // them.
             val serviceScopeBuilder = SearchRequest2.ServiceScope.newBuilder()
-                .addServiceSchemes(ServiceScheme.COLLECT_BY_CUSTOMER)
+            clusterServiceSchemes.forEach { serviceScheme ->
+                serviceScopeBuilder.addServiceSchemes(serviceScheme)
+            }
 
             geoLocation?.let {
                 serviceScopeBuilder.setGeo(geoLocation)
@@ -194,4 +211,12 @@
                     .locationsList.map { it.toShop() }
         }
     }
+
+    companion object {
+
+        // Used when the constructor gets no schemes. Public so that a setup can extend it instead
+        // of repeating it.
+        val DEFAULT_CLUSTER_SERVICE_SCHEMES: Set<ServiceScheme> =
+                setOf(ServiceScheme.COLLECT_BY_CUSTOMER)
+    }
 }
